Live counters that change while the schedule video grid is in the background are stored, but the grid is never told, so a user coming back from a live room can still see old numbers. The grid should show the latest values when the user returns to it.

The fragment registers with the EventBus in onActivityCreated and unregisters only in onDestroy, so live events keep arriving while it is paused. The handler copies the values into the matching item whatever the state, for instance setting audience from event.getViews(), but it calls mAdapter.refreshLives(event) only when isResumed() is true. An event that lands during a pause therefore changes the data and nothing on screen, and no later step makes up for it. Opening a live room from this grid probably pauses the fragment, which is just when the counters are likely to move.

I want to keep the isResumed() check, since redrawing a grid nobody is looking at has little value. Instead I remember that an update was held back and redraw once in onResume. Storing the skipped events and replaying them through refreshLives would also work, but the items already hold the newest values, so a single boolean and one notifyDataSetChanged on mAdapter are enough however many events came in. Calling onRefresh on every resume would cost a request each time for data that is already in memory.

Take an item whose cell was drawn with an audience of "40". An event with 55 views arrives while the fragment is paused. At present audience becomes "55" in the item, refreshLives is skipped, and the bound cell can go on showing 40 after the return. With the new behaviour the same event also sets the flag, and onResume clears it and has the cells bound again, so 55 appears. If the same event arrives while resumed, refreshLives runs as it does now and the flag is left alone.

The first resume, or one after a quiet pause, finds the flag false and does nothing extra. The adapter should exist by then, because onResume follows onActivityCreated, and the handler runs on the main thread, so the flag needs no locking. A test should pin down that two events during a pause lead to one redraw on resume, that a second resume without events leads to none, and that an event received while resumed still goes through refreshLives.

@@ -77,6 +77,11 @@
      * 是否正在显示空view
      */
     private boolean mIsShowEmpty;
+    /**
+     * True when a LiveEvent changed an item while the fragment was not resumed, so the grid still
+     * has to be redrawn; see onResume.
+     */
+    private boolean mLivesChangedInBackground;
 
     @Nullable
     @Override
@@ -97,6 +102,17 @@
         // Registered after the first load starts and unregistered in onDestroy, so LiveEvents
         // reach this fragment between those two points.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // One redraw covers every event that arrived in the background, since mDatas already
+        // holds the latest values.
+        if(mLivesChangedInBackground) {
+            mLivesChangedInBackground = false;
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -261,10 +277,12 @@
                 videoDetail.playLen = (int) event.getVideoPlayLen();
                 // Both viewNum and audience take the event's view count.
                 videoDetail.audience = String.valueOf(event.getViews());
-                // The adapter is told only while the fragment is resumed; the copied values stay
-                // in mDatas either way.
+                // The adapter is told at once only while the fragment is resumed; otherwise the
+                // copied values wait in mDatas and onResume redraws the grid.
                 if(isResumed()) {
                     mAdapter.refreshLives(event);
+                }else {
+                    mLivesChangedInBackground = true;
                 }
                 return;
             }
